The rules for when a diagnosis counts as selected, and when the picker can be saved, are hard to read. Building the picker screen keeps a running tally of selected flags, with its own overflow exception, only to learn whether at least one is true. The rule for a diagnosis with no stored flag is worked out separately, inline, in the pill loop. Please simplify this so each rule is stated once and plainly. Pills and the save button must show exactly what they show today, including saving staying off while wasEmpty is set. The overflow exception can go.

The save button needs a yes or no answer: is anything selected, and is saving currently allowed. The present code gets there by declaring saveEnabled without a value, branching on wasEmpty, walking every value of selections, incrementing selectedCount for each true one, and finally comparing the count with zero. The number itself is used for nothing else. Because it is a counter, it also carries a guard that throws an ArithmeticException if the int wraps, and a comment to justify that guard. Most of the block serves the count and not the question.

The pill loop reads the same map with a rule of its own. It fetches a Boolean, which is null when the diagnosis has no entry, and the AtomPill constructor call then turns null into false in the middle of a long argument list. So the meaning of the selections map is spread over two inline pieces of logic plus the comment on the field, and a reader has to put them together to see that only a stored true matters.

I want two small private methods beside the state building code. isDiagnosisSelected compares the stored flag with Boolean.TRUE, so both a missing entry and a stored false give false. hasSavableSelection returns true when wasEmpty is not set and selections contains a true value. The pill and the save button each call one of them, and the explanations now sitting inside the building code move to the methods they describe.

Take selections {a=true, b=false} with wasEmpty false. Today the loop leaves selectedCount at 1 and saveEnabled becomes true; containsValue finds the true under a and gives true as well. With {b=false} the count stays 0 and saving is off, and containsValue also answers false. An empty map gives false both ways. For the pills, a is on, b is off, and an id c with no entry is off, before and after. If wasEmpty is set, {a=true} still gives a disabled button, since the flag is checked first just as it is now.

The wasEmpty case deserves care, because it is not only a leftover from loading. The picker sheet sets that flag itself and then publishes a freshly built state, so the disabled button must survive even when selections holds a true value. The ActionItem also takes wasEmpty as a separate argument right after the enabled flag, and I leave that argument alone. Folding the two into one value would be a different change with a visible effect.

I considered keeping the loop and just breaking out at the first true value. That would remove the counter and the guard but still leave several lines for what the map can answer in one call. Normalising the map so that every diagnosis always has an entry would make the null handling in the pill unnecessary, but selections is a public field and the picker sheet writes to it directly, so I would have to reason about every writer. Keeping the map as it is and making the reads clear is safer.

Two exceptional paths differ on paper. The overflow exception disappears, but reaching it would take more than two billion true entries, so no real screen depends on it. A null stored as a value would make the present loop fail when it unboxes it, while the new check treats it as not selected, which is how the pill already treats it. The picker sheet stores Boolean.FALSE, and other writers probably store real flags too, so I don't expect this to come up.

The comment on selections says the button counts only true values, which stops being accurate, so it should say that one true value is needed. A test should pin the button's enabled flag for an empty map, for only false values, for a mix, and for a mix with wasEmpty set, and the selected flag of pills whose id is true, false and absent. Those cases cover both rules completely, and all of them should hold before and after the change.

@@ -77,7 +77,7 @@
    public Map<String, Diagnosis> diagnosesById;
    /**
     * Maps a diagnosis id to its selected flag. A missing key renders as unselected, and the save
-    * button counts only true values.
+    * button needs at least one true value.
     */
    public final Map<String, Boolean> selections;
    public final CompositeDisposable disposables;
@@ -235,35 +235,14 @@
             String diagnosisId = diagnosis.id;
             SimpleText label = new SimpleText(diagnosis.name);
             SelectionMode2 behavior = item.behavior;
-            // No entry means not selected, so a diagnosis never toggled shows as off.
-            Boolean state = this.selections.get(item.diagnosis.id);
-            AtomPill diagnosisPill = new AtomPill(diagnosisId, label, behavior, state != null ? state : false, null, 16);
+            AtomPill diagnosisPill = new AtomPill(diagnosisId, label, behavior, this.isDiagnosisSelected(item.diagnosis.id), null, 16);
             pills.add(diagnosisPill);
          }
 
          content.add(new PillSelectable(new CardId(String.valueOf(pillsRowId)), "diagnoses", SelectionMode.MultiSelect, pills, null, 16));
          long buttonRowId = pillsRowId + 1L;
 
-         // saving needs at least one selection, and is off while the list was empty
-         boolean saveEnabled;
-         if (!this.wasEmpty) {
-            int selectedCount = 0;
-            for (Boolean selected : this.selections.values()) {
-               // Counts true values only. The check throws instead of letting the count wrap into
-               // a negative number that would turn saving off.
-               if (selected && ++selectedCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
-            }
-
-            saveEnabled = selectedCount > 0;
-         } else {
-            saveEnabled = false;
-         }
-
-         // With selections {a=true, b=false} the count is 1 and the button is enabled, unless
-         // wasEmpty is set.
-         actions.add(new JournalItem.ActionItem(buttonRowId, new AndroidText(R.string.picker_save), JournalAction.DismissDialog.INSTANCE, saveEnabled, this.wasEmpty, false, 32));
+         actions.add(new JournalItem.ActionItem(buttonRowId, new AndroidText(R.string.picker_save), JournalAction.DismissDialog.INSTANCE, this.hasSavableSelection(), this.wasEmpty, false, 32));
          long separatorRowId = buttonRowId + 1L;
          actions.add(new SeparatorModel(separatorRowId, new SeparatorSpec(new CardId(String.valueOf(separatorRowId + 1L)), null, R.color.white, 8, 2)));
       } else {
@@ -280,6 +259,21 @@
       // Copies into read-only lists, so later changes to the local builders cannot alter what was
       // published.
       return new PickerData(CollectionsKt.toList(content), CollectionsKt.toList(actions));
+   }
+
+   /**
+    * No entry means not selected, so a diagnosis never toggled shows as off.
+    */
+   private boolean isDiagnosisSelected(String diagnosisId) {
+      return Boolean.TRUE.equals(this.selections.get(diagnosisId));
+   }
+
+   /**
+    * Saving needs at least one selected diagnosis, and is off while wasEmpty is set. With
+    * selections {a=true, b=false} this is true, unless wasEmpty is set.
+    */
+   private boolean hasSavableSelection() {
+      return !this.wasEmpty && this.selections.containsValue(Boolean.TRUE);
    }
 
    // Default-argument bridge: always builds the state without an error model.
